When a notification is tapped, the game opens with a bare view intent, so it cannot tell that it was started from a notification or which one. Worse, every notification shares one tap intent, and each new post cancels the previous one. With two notifications on screen, tapping the older one does nothing. Tapping a notification should open the game with that notification's key, title and message, plus a clear marker that it came from a notification. Each notification should keep working until a post with the same key replaces it.

Today the receiver reads MESSAGE, TITLE and PRIMARY_KEY from the broadcast. It uses the key as the notification id. The tap intent it builds carries only ACTION_VIEW and the class name of OverrideUnityPlayerActivity. That intent is wrapped with PendingIntent.getActivity using the fixed request code 2 and FLAG_CANCEL_CURRENT. The comment above that call already admits the effect: each new post cancels and replaces the previous PendingIntent for the activity.

Two problems follow from this. First, the launched activity gets nothing to work with. It cannot tell a tap on a notification from a normal start, and it cannot act on one particular reminder. Second, PendingIntent identity ignores extras and depends only on the intent's action, data, type, component, categories and the request code. So the fixed code 2 means every notification points at the same token, and cancelling it leaves older notifications with a dead content intent. Adding extras while keeping code 2 would not help. Older notifications would still be cancelled, or, with a different flag, they would all show the newest notification's data.

I use the primary key as the request code. This mirrors how the notification itself is keyed. A new post with the same key replaces both the notification and its tap intent, which is what FLAG_CANCEL_CURRENT should mean here. Posts with different keys get distinct PendingIntents that keep their own extras. Keyless broadcasts fall back to 0 for both the id and the request code. They already replace each other's notification, so sharing one tap intent is consistent. Negative keys are valid request codes too. I considered keeping code 2 and switching to FLAG_UPDATE_CURRENT. That would keep old taps alive, but it would hand every one of them the latest payload, which defeats the purpose.

The extras on the tap intent reuse the names of the incoming broadcast: MESSAGE, TITLE and PRIMARY_KEY. The activity side then uses the same vocabulary that callers already use to schedule notifications. I also add a boolean FROM_NOTIFICATION marker. It lets the activity tell a notification tap apart from an intent that happens to carry a key. To keep the two sides from drifting apart, the names become public constants on the receiver, and the existing getStringExtra and getIntExtra calls switch to them. The string values stay identical, so broadcasts built by the Unity side and by the example code that sends a broadcast to NotificationReceiver behave exactly as before.

A missing title or message is forwarded as a null string extra. The activity then sees the same absence the receiver saw, rather than an invented value. Nothing else about the notification changes. It keeps the same icons, ticker, defaults and auto-cancel, and it is still posted under the primary key. Only the comments that describe the request code and the content intent need updating, because they would otherwise become false.

Here is an example. Suppose two broadcasts arrive: PRIMARY_KEY 5 with TITLE "A", then PRIMARY_KEY 7 with TITLE "B". Under the present lines, two notifications appear, both backed by request code 2. The second post cancels the first token, so tapping notification 5 does nothing, and tapping 7 opens the activity with no extras. Under the new lines, the tokens use request codes 5 and 7. Tapping 5 opens the activity with FROM_NOTIFICATION true, PRIMARY_KEY 5 and TITLE "A". A third broadcast with PRIMARY_KEY 5 and TITLE "C" replaces both notification 5 and its token, so tapping it delivers "C".

Other code in the app probably creates activity PendingIntents for the same component with small request codes. I still have to check this, because a collision with a primary key would cancel that intent. Alarm scheduling most likely uses getBroadcast, which lives in a separate namespace from getActivity. The activity also has to read these extras from getIntent and, if it is single-task, from onNewIntent. That work belongs to the activity and is outside this receiver.

A test should send two broadcasts with different keys and assert a few things. The two posted notifications should carry distinct content intents. The shadowed launch intent of each should expose its own PRIMARY_KEY, TITLE, MESSAGE and FROM_NOTIFICATION true. Reposting the same key should replace rather than add. The existing check that the receiver is registered is unaffected.

@@ -14,19 +14,30 @@
 
 /**
  * 通知を受信して表示するクラス
+ * タップ時に起動するアクティビティへ通知の内容を渡す
  */
 public class NotificationReceiver extends BroadcastReceiver {
+	/** Extra with the notification body, read from the broadcast and forwarded to the activity. */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+	/** Extra with the notification title, read from the broadcast and forwarded to the activity. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Int extra with the notification key, read from the broadcast and forwarded to the activity. */
+	public static final String EXTRA_PRIMARY_KEY = "PRIMARY_KEY";
+	/** Boolean extra set to true on the activity intent when it is launched by tapping a notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
     /*
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// インテントからメッセージの取り出し
-		String message = intent.getStringExtra("MESSAGE");
-		String title = intent.getStringExtra("TITLE");
-		// A missing PRIMARY_KEY gives 0. The key is used as the notification id, so posts with the
-		// same key replace each other and all posts without a key share id 0.
-		int primaryKey = intent.getIntExtra("PRIMARY_KEY",0);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// A missing PRIMARY_KEY gives 0. The key is used as the notification id and as the request
+		// code of the tap intent, so posts with the same key replace each other and all posts
+		// without a key share id 0.
+		int primaryKey = intent.getIntExtra(EXTRA_PRIMARY_KEY,0);
 		
 		// インテント生成
 		Intent uintent = new Intent();
@@ -34,9 +45,15 @@
 		uintent.setAction(Intent.ACTION_VIEW);
 		// インテントにクラスネーム設定
 		uintent.setClassName("com.galnetra.haikyudm", "com.galnetra.haikyudm.OverrideUnityPlayerActivity");
-		// All notifications use request code 2, so each new post cancels and replaces the previous
-		// PendingIntent for this activity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, uintent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// 通知の内容をアクティビティへ渡す
+		uintent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		uintent.putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+		uintent.putExtra(EXTRA_TITLE, title);
+		uintent.putExtra(EXTRA_MESSAGE, message);
+		// Extras do not make PendingIntents distinct, so the request code follows the primary key.
+		// A post with the same key cancels and replaces the previous PendingIntent, just as the
+		// notification itself is replaced; posts with other keys keep their own tap data.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, primaryKey, uintent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		//通知用アイコン取得
         ApplicationInfo info;
@@ -57,7 +74,8 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), smallIcon);
 	
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		// Set the pending intent to be initiated when the user touches the notification
+		// Set the pending intent to be initiated when the user touches the notification;
+		// it carries this notification's key, title and message
 		builder.setContentIntent(pendingIntent);
 		// Sets the ticker text
 		builder.setTicker(title);
